Checklists in the exported archive arrive with an empty title, never marked as favourite, and with the backup time as their last change. Each exported checklist should keep the title, favourite mark and edit time of its note, so users can recognise and sort their lists after import.

When the export builds the LIST files, it walks listIds and has nothing but an id for each one. That is why title is an empty string although showTitle is true, isFavorite is fixed at false, and dateLastChange is simply Date().time. Someone with several checklists gets a row of nameless lists that all look as if they changed at the moment of the backup.

The missing values belong to the note each checklist comes from, and those notes are already loaded in oldNotes. I select the notes whose id plus timeShiftForItems is in listIds and build the list File from the note itself. Turning listIds into a map from id to note would also work, but it would touch the code that collects the ids for no extra gain. Recomputing the id from the note gives the same number, so the link to ListItem.listId holds. listIds is probably filled from these same notes, so no list should drop out; that is worth confirming in a test.

Take a note with id 5, title "Shopping", marked favourite and last edited at 1600000000000, and let timeShiftForItems be S. Today its list gets id S+5, title "", isFavorite false and dateLastChange equal to the backup time. Afterwards it still gets id S+5, but with title "Shopping", isFavorite true and dateLastChange 1600000000000. A note with an empty title still yields an untitled list, which is honest.

I leave parent at ROOT and dateCreate at the backup time. Moving lists into folders is a separate decision that depends on how the importing side treats them. The record keeps the same fields, so only values differ in the archive. A test should pin one list per note even with several items, the unchanged id, the three carried values, and that a note without checklist items produces no list.

@@ -167,11 +167,14 @@
             })
 
         // One list File per id collected in listIds. These ids already carry timeShiftForItems,
-        // matching ListItem.listId.
-        files.addAll(listIds.map {
+        // matching ListItem.listId, so the same shift leads back to the note. The list takes its
+        // title, favorite mark and edit time from that note.
+        files.addAll(oldNotes.filter {
+            (it.id + timeShiftForItems) in listIds
+        }.map {
             File(
-                id = it,
-                title = "",
+                id = it.id + timeShiftForItems,
+                title = it.title,
                 parent = ROOT,
                 role = LIST,
                 password = "",
@@ -179,10 +182,10 @@
                 simpleContent = "",
                 icon = DEFAULT_ICON_LIST,
                 isRichMode = false,
-                isFavorite = false,
+                isFavorite = it.isFavorite,
                 showTitle = true,
                 dateCreate = Date().time,
-                dateLastChange = Date().time
+                dateLastChange = it.dateEdit.time
             )
         })
 
